When a job flow has visual input and output tables, the script generator writes each set as a Python list. The rules for writing that list (quoting, one entry per line, trailing comma) are spelled out twice in identical code, so a formatting change could easily reach one list and miss the other. State those rules once, and keep the generated script text exactly as it is now.

The visual data code handles two lists, the input tables and the output tables. For each it checks that the list is not empty, writes a comment, fills a StringBuffer called dataList and then writes a call on the flow variable. The loops that fill dataList match line for line: a newline, a tab and an opening quote, then the value, then a closing quote and a comma. Only the getter, the comment template and the Python method name differ. The square brackets sit apart from the loop, inside each format string, so the shape of one list literal is split over two spots and then repeated for the second list.

I want one private method that takes the values and returns the finished literal, brackets included. Moving only the loop would leave both format strings holding half of the list syntax, so I let the brackets move too and the format strings take a plain %s as the argument. I considered going further and folding the size check, the comment and the call into one method as well. That would need the comment template, the flow name, the Python method name and the values as parameters, and the two branches would become harder to read than they are. What is really duplicated is the list format, so that is all I pull out.

The parameter can be an Iterable of String, because the method only walks the values. That avoids a new import and does not tie the method to a particular collection class. It belongs next to getJobFlowVariable, which is also a small private helper that turns model data into a piece of Python text.

Take a flow named main with input tables a and b. Today dataList holds newline, tab, "a", comma, newline, tab, "b", comma, and the format string wraps that in brackets inside main_jobflow.add_visual_input_table_array(...). Afterwards the helper returns the same characters with the brackets already around them, and the format string puts the result between the parentheses, so the output is identical. With a single output table out, both forms give an opening bracket, newline, tab, "out", comma and closing bracket. The trailing comma stays, since Python accepts it and dropping it would alter the scripts.

An empty list would make the helper return a bare pair of brackets, but the size checks stay in front of both calls, so an empty list still produces neither a comment nor a call. The exact text matters beyond the saved script, because the Python API generator also takes the result of generatePythonScript as a template. A test should pin the full text for a flow with two input tables and one output table, including tabs, commas and the blank line after each call, and should check that a flow with neither kind contains no add_visual call.

@@ -163,26 +163,16 @@
 		if (jobFlow.getVisualInputTableArray().size() > 0) {
 			script.append(String
 					.format(PYTHON_ADD_VISUAL_INPUT_COMMENT, jobFlowName));
-			StringBuffer dataList = new StringBuffer();
-			for (String data : jobFlow.getVisualInputTableArray()) {
-				dataList.append("\n\t\"");
-				dataList.append(data);
-				dataList.append("\",");
-			}
-			script.append(String.format("%s.add_visual_input_table_array([%s])\n\n",
-					getJobFlowVariable(jobFlowName), dataList.toString()));
+			script.append(String.format("%s.add_visual_input_table_array(%s)\n\n",
+					getJobFlowVariable(jobFlowName),
+					getPythonStringList(jobFlow.getVisualInputTableArray())));
 		}
 		if (jobFlow.getVisualOutputTableArray().size() > 0) {
 			script.append(String.format(PYTHON_ADD_VISUAL_OUTPUT_COMMENT,
 					jobFlowName));
-			StringBuffer dataList = new StringBuffer();
-			for (String data : jobFlow.getVisualOutputTableArray()) {
-				dataList.append("\n\t\"");
-				dataList.append(data);
-				dataList.append("\",");
-			}
-			script.append(String.format("%s.add_visual_output_table_array([%s])\n\n",
-					getJobFlowVariable(jobFlowName), dataList.toString()));
+			script.append(String.format("%s.add_visual_output_table_array(%s)\n\n",
+					getJobFlowVariable(jobFlowName),
+					getPythonStringList(jobFlow.getVisualOutputTableArray())));
 
 		}
 	}
@@ -502,4 +492,19 @@
 	private String getJobFlowVariable(String jobFlowName) {
 		return jobFlowName + "_jobflow";
 	}
+
+	/**
+	 * Returns a Python list literal, brackets included, with each value quoted on its own indented
+	 * line and followed by a comma.
+	 */
+	private String getPythonStringList(Iterable<String> values) {
+		StringBuffer list = new StringBuffer("[");
+		for (String value : values) {
+			list.append("\n\t\"");
+			list.append(value);
+			list.append("\",");
+		}
+		list.append("]");
+		return list.toString();
+	}
 }
